A merge always takes every element of every source array. Someone who only wants the leading part of each source, say the first ten elements of several already ranked arrays, has to copy those parts into smaller arrays before merging. We want a merge to accept an optional cap, set when it is built, on how many leading elements each source contributes. Sources shorter than the cap contribute all they have, and a cap below one is rejected as an illegal argument. Merges built without a cap must behave and be saved exactly as today, and a cap must survive serialisation.

The merge works in two passes over its sources. The first adds up `getArraySize()` for every entry of `expressions_` to get `totalCapacity`, which sizes the working array. The second asks for the same size again and hands it to `ArrayHelper.extractToArray` as the number of elements to take, starting at index 1. Nothing between those passes lets a caller ask for less than the whole source, so the full array size is the only possible contribution.

That matters most when the sources are already in a useful order. If each holds ranked entries and only the leading ones are of interest, the merge still pulls in everything, and the sort then mixes the unwanted tail with the rest. Trimming the destination afterwards does not give the same answer, because once sorted the result no longer says which source an entry came from or where it stood there.

The extraction call already takes a start index and a count, so the natural place for a cap is the count. I only need the smaller of the source's size and the cap, used wherever the size is used today. Both passes must agree on that number: if only the second were capped, the working array would be larger than what is filled and `sortAndStore` would be told a total that is too high. I therefore put the calculation in one small private method, `getSourceCapacity`, and call it from both loops.

Take two sources of sizes 5 and 3. At present the total is 8, the first source is extracted at offset 0 with a count of 5, and the second at offset 5 with a count of 3. With a cap of 2 the total becomes 4, and the extractions are 2 elements at offset 0 and 2 elements at offset 2. The sort and store step then receives 4 values and a total of 4.

A mixed case is worth checking too. With sizes 1 and 5 and a cap of 3, the first source is shorter than the cap and gives its single element, while the second gives 3 starting at offset 1, for a total of 4. Today the same pair gives a total of 6. An empty source yields 0 in both forms, since the smaller of 0 and any positive cap is still 0.

For the default I use `Integer.MAX_VALUE` to mean that there is no cap. An array size is an int, so taking the minimum against that value always returns the size unchanged, and no extra branch is needed in the loops. The existing three-argument constructor stays and delegates to a new four-argument one with that value, so code that builds a merge today compiles as before and gets the same counts and offsets.

A cap of zero or less is not a sensible request. Zero would make the merge take nothing, and a negative number would turn into a negative count and could make the array size negative. I reject both in the constructor with an `IllegalArgumentException`, in the same manner as the null checks, and after them, so the order in which the existing complaints are raised does not move.

I considered making the cap an expression evaluated at run time, as the sort order is. The only reading of a value that this class does is `getValueAsString()`, so I would have to parse a number out of text whose formatting I would be guessing at. A plain int fixed at construction is safer and covers the need. A separate cap for each source is also possible, but it brings a parallel array to keep in step with the sources, and a single number answers the request.

Serialisation needs care, because this class writes its own layout: a revision number followed by three objects. If the cap were left out, a merge that had been saved and loaded would come back with the int default of 0 and extract nothing. The revision number is the existing means for extending the layout, so a capped merge writes revision 1 and puts the cap after the destination, while an uncapped one keeps writing revision 0 and the same three objects.

On reading, the revision is currently read and discarded. It now decides whether an int follows: for revision 0 the cap is set to the no-cap value, so data saved earlier loads as an uncapped merge. I mark the field transient because the custom methods handle it themselves, and this keeps it out of the class's declared serial fields. One limitation remains: a build without this feature ignores the revision, so it would probably load a capped merge and run it uncapped. That only concerns merges that use the new option.

The cap counts positions in the source, not filled entries. Extraction begins at index 1 and takes a count of positions, so if a source has unset elements near its start they use up part of the allowance. How `ArrayHelper` treats unset elements is its own affair and I leave it alone. The number returned by the merge is still whatever `sortAndStore` reports. Whatever turns script text into these objects probably needs its own work before script authors can write a cap; here I only provide the runtime support.

Tests should pin down the two size examples above, including the contents of the destination, and a cap equal to or larger than every source, which must match the uncapped result. They should check that 0 and -1 are refused and 1 is accepted. For serialisation, a round trip of a capped merge must keep its cap, a round trip of an uncapped one must still take everything, and data written with revision 0 must load and merge all elements.

@@ -14,6 +14,9 @@
 	/** Version ID used for object/class serialisation */
 	private static final long serialVersionUID = 1L;
 
+	/** Source limit of a merge that takes every element of its sources */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * This method returns the PVCS version number for the class.
 	 * 
@@ -29,8 +32,31 @@
 
 	private IRuntimeArrayCharacteristic destination_;
 
+	/**
+	 * Most elements taken from each source. Transient because writeObject and readObject handle it
+	 * themselves, depending on the revision number.
+	 */
+	private transient int sourceLimit_;
+
 	public RuntimeMergeExpression(final IRuntimeArrayCharacteristic[] expressions, final IRuntimeExpression sortOrder,
 			final IRuntimeArrayCharacteristic destination) {
+		this(expressions, sortOrder, destination, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a merge that takes only the leading elements of each source.
+	 * 
+	 * @param expressions
+	 *            source arrays to merge
+	 * @param sortOrder
+	 *            expression giving the sort order
+	 * @param destination
+	 *            array to store the merged values in
+	 * @param sourceLimit
+	 *            most elements to take from the start of each source, at least 1
+	 */
+	public RuntimeMergeExpression(final IRuntimeArrayCharacteristic[] expressions, final IRuntimeExpression sortOrder,
+			final IRuntimeArrayCharacteristic destination, final int sourceLimit) {
 		if (expressions == null) {
 			throw new IllegalArgumentException("expressions may not be null");
 		}
@@ -40,22 +66,26 @@
 		if (destination == null) {
 			throw new IllegalArgumentException("destination may not be null");
 		}
+		if (sourceLimit < 1) {
+			throw new IllegalArgumentException("sourceLimit may not be less than 1");
+		}
 
 		expressions_ = expressions;
 		sortOrder_ = sortOrder;
 		destination_ = destination;
+		sourceLimit_ = sourceLimit;
 	}
 
 	public final ISMValue execute(final ITransactionState state) throws RuntimeScriptException {
 		int totalCapacity = 0;
 		for (int x = 0; x < expressions_.length; x++) {
-			totalCapacity += expressions_[x].getArraySize();
+			totalCapacity += getSourceCapacity(expressions_[x]);
 		}
 
 		int offset = 0;
 		final ISMValue[] values = ArrayHelper.makeArray(destination_.getDataType(), totalCapacity);
 		for (int x = 0; x < expressions_.length; x++) {
-			final int capacity = expressions_[x].getArraySize();
+			final int capacity = getSourceCapacity(expressions_[x]);
 			ArrayHelper.extractToArray(expressions_[x], 1, values, offset, capacity, state);
 			offset += capacity;
 		}
@@ -67,6 +97,17 @@
 	}
 
 	/**
+	 * This method returns the number of elements that a source contributes to the merge.
+	 * 
+	 * @param source
+	 *            source array to be merged
+	 * @return size of the source, or the source limit if that is smaller
+	 */
+	private int getSourceCapacity(final IRuntimeArrayCharacteristic source) {
+		return Math.min(source.getArraySize(), sourceLimit_);
+	}
+
+	/**
 	 * This method is used to set a current version number for serialisation
 	 * 
 	 * @param stream
@@ -75,13 +116,16 @@
 	 *             on error in writing to stream
 	 */
 	private void writeObject(final ObjectOutputStream stream) throws IOException {
-		// Write away a revision number
-		final int revision_num = 0;
+		// Write away a revision number - 0 has no source limit, 1 has the limit after the destination
+		final int revision_num = sourceLimit_ == NO_LIMIT ? 0 : 1;
 		stream.writeInt(revision_num);
 
 		stream.writeObject(expressions_);
 		stream.writeObject(sortOrder_);
 		stream.writeObject(destination_);
+		if (revision_num >= 1) {
+			stream.writeInt(sourceLimit_);
+		}
 	}
 
 	/**
@@ -96,11 +140,12 @@
 	 *             on error in reading from stream
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// Read in the serialised revision number - will be zero for now
-		stream.readInt();
+		// Read in the serialised revision number - the source limit is present from revision 1
+		final int revision_num = stream.readInt();
 
 		expressions_ = (IRuntimeArrayCharacteristic[]) stream.readObject();
 		sortOrder_ = (IRuntimeExpression) stream.readObject();
 		destination_ = (IRuntimeArrayCharacteristic) stream.readObject();
+		sourceLimit_ = revision_num >= 1 ? stream.readInt() : NO_LIMIT;
 	}
 }
